Analytics state listeners can end up believing the opposite of what the SDK is doing. If `enable()` and `disable()` overlap, either from two threads or because a listener calls one of them inside its callback, some listeners can hear the older state last. Every listener should hear the changes one at a time, in the order the SDK received them, so that the last state it hears matches the SDK. An overlapping call may return before listeners are told; the call already notifying them then finishes the job on its own thread and throws any listener failure. Calls that do not overlap should behave as today.

Today `disable()` and `enable()` each do two separate things: they set the collection flag on the SDK, then copy `listeners` under the monitor and call `onStateChanged` on every entry of the copy. Only the copying is locked. Nothing ties the SDK call to the callbacks that follow it, and nothing orders the callbacks of one call against those of another. The copy keeps iteration safe, but it says nothing about which state a listener hears last.

The fault needs no second thread. Take listeners A and B, registered in that order, where A calls `disable()` when it receives true. Under the present code `enable()` sets the SDK to true and calls A with true. The nested `disable()` sets the SDK to false and calls A with false, then B with false. Control then returns to the outer loop, which calls B with true. Collection is off, yet B has heard false and then true, so it believes that collection is on.

Two threads can produce the same result. One thread sets true and pauses before its loop, another sets false and tells everybody false, and then the first resumes and tells everybody true. The two SDK calls can also run in one order while the loops finish in the other. This matters because a listener has only the callback to go by, and nothing corrects a wrong last value until somebody calls `enable()` or `disable()` again.

The simplest idea is to hold the monitor for the whole loop. I reject it, because the comment in `disable()` states that listeners run without the lock on purpose, and foreign code under a lock invites deadlock. It would not cure the nested case either, since the monitor is reentrant and the inner loop would still run in the middle of the outer one. Checking before each callback whether the state is still current fixes the nested case, but it leaves a gap between the check and the callback in which another thread can get ahead.

So I separate recording a change from delivering it. Under the monitor, `changeCollectionState` sets the SDK flag and appends the state to `undeliveredStates`, which makes the queue order the same as the SDK order. If `isDelivering` is already true, the call returns, because whoever is delivering will reach the new entry. Otherwise the call takes that role and runs `deliverStates`, which removes one state at a time and finishes its callbacks before it takes the next. With A and B as above, A hears true, the nested `disable()` only queues false, B hears true, and then both hear false. Both end in agreement with the SDK.

The handover at the end of delivery needs care. Finding the queue empty and clearing `isDelivering` have to happen in the same synchronized block. If they were apart, another thread could append a state after the empty check, see the flag still set and return, and its change would wait until some later call. The copy of `listeners` is taken in that block too, once per state, so a listener that removes itself during one round is absent from the next, and one that joins before a queued round starts is included in it.

A listener that throws is the other edge case. Today the exception ends the loop and leaves through `enable()` or `disable()`, and the listeners after it miss that state. I keep this for the round in question. However, the exception must not leave `isDelivering` set, and it must not strand changes queued by other calls that have already returned. `deliverStates` therefore remembers the first failure, carries on with later states, and throws that failure once the queue is empty. If the SDK call itself throws, nothing is queued and no listener is told, just as now.

The cost is that an overlapping call can return before its change has been announced, and the callback may then run on the thread of the other call. That is unavoidable if callbacks are to be ordered without blocking. The SDK setter now runs under the monitor, which is safe as long as it does not wait on another thread that needs this wrapper; that is probably so, but worth checking. A lone call still announces its state before returning, and repeated calls with the same state still notify. The DI module passes the SDK and the preference manager to the constructor, which keeps its signature.

A test should pin down the nested case with two listeners, asserting the sequence true then false for both. A second should have A queue false and then throw, and check that B still hears false, that the exception reaches the caller of `enable()`, and that a later `enable()` still notifies. A third can block a listener on one thread while another calls `disable()`, and assert that false arrives only after the true round has ended.

@@ -2,9 +2,9 @@
  * Wraps an analytics SDK so that user properties and events reach it only while the stored consent
  * info allows analytics, re-reading that consent on every call. Collection starts switched off
  * when the wrapper is built and changes only through enable() and disable(). Each of those two
- * calls also tells every registered AnalyticsStateListener the new state. The listener set is
- * shared between the add and remove calls and the notify loops, all coordinated on this wrapper's
- * monitor.
+ * calls also has every registered AnalyticsStateListener told the new state, one change at a time
+ * and in the order in which the changes reached the SDK. The listener set and the queue of
+ * undelivered changes are both guarded by this wrapper's monitor.
  */
 package com.valneZa.jobsCh.managers.firebase
 
@@ -20,10 +20,19 @@
 ) : AnalyticsWrapper {
 
     /**
-     * Guarded by this wrapper's monitor; enable() and disable() only read it through a copy taken
-     * under that lock.
+     * Guarded by this wrapper's monitor; delivery only reads it through a copy taken under that
+     * lock.
      */
     private val listeners = mutableSetOf<AnalyticsStateListener>()
+
+    /**
+     * States already set on the SDK but not yet told to listeners, oldest first. Guarded by this
+     * wrapper's monitor.
+     */
+    private val undeliveredStates = ArrayDeque<Boolean>()
+
+    /** True while some call is running deliverStates(). Guarded by this wrapper's monitor. */
+    private var isDelivering = false
 
     init {
         // Collection is switched off as soon as the wrapper is built. enable() below turns the SDK
@@ -60,6 +69,7 @@
         }
     }
 
+    // A listener added during a delivery joins from the next undelivered state onwards.
     override fun addListener(listener: AnalyticsStateListener) {
         listeners.addSynchronized(this, listener)
     }
@@ -69,14 +79,42 @@
     }
 
     override fun disable() {
-        iAnalyticsSdk.analytics.setAnalyticsCollectionEnabled(false)
-        // Copying inside the lock lets listeners run without holding it, so a listener may add or
-        // remove itself during the callback.
-        synchronized(this) { listeners.toList() }.forEach { it.onStateChanged(false) }
+        changeCollectionState(false)
     }
 
     override fun enable() {
-        iAnalyticsSdk.analytics.setAnalyticsCollectionEnabled(true)
-        synchronized(this) { listeners.toList() }.forEach { it.onStateChanged(true) }
+        changeCollectionState(true)
+    }
+
+    private fun changeCollectionState(enabled: Boolean) {
+        synchronized(this) {
+            // Setting the SDK and queueing under one lock keeps both in the same order.
+            iAnalyticsSdk.analytics.setAnalyticsCollectionEnabled(enabled)
+            undeliveredStates.addLast(enabled)
+            // The call that is already delivering picks this state up after its current one.
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverStates()
+    }
+
+    private fun deliverStates() {
+        var failure: Throwable? = null
+        while (true) {
+            // Copying inside the lock lets listeners run without holding it, so a listener may add
+            // or remove itself during the callback.
+            val (enabled, targets) = synchronized(this) {
+                val next = undeliveredStates.removeFirstOrNull()
+                if (next == null) isDelivering = false
+                next?.let { it to listeners.toList() }
+            } ?: break
+            try {
+                targets.forEach { it.onStateChanged(enabled) }
+            } catch (e: Throwable) {
+                // Ends this round only; later states must still be delivered.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 }
